The floating back button can send people to the wrong app. If a new back entry is set while a button is already on screen, that button still stands for the earlier app, yet tapping it opens the newer one. The tap also uses up the newer entry, so its own button never appears. A button should open and report the entry it was drawn for, even if the current entry has since been replaced or cleared. Tapping it should leave a newer entry waiting for the next resume. One button should still launch only once.

The lifecycle callback holds a single tipModel field shared by every activity, and a new back URL overwrites it through setTipModel. That call only stores the entry, and the button appears on the next resume. So between the store and the next resume, a button drawn for the previous entry can still be on screen. LinkFlowNav calls showTips with a parsed back URL whenever it handles one, so a second entry arriving while the first button is up is an ordinary sequence, not a contrived one.

The cause is that the TipsConfig given to the button does not hold the entry it was built for. getBackTitle, getBackIconUrl, getBackUrl and onClick all read the tipModel field at the moment they are called. The view probably reads title and icon when updateConfig runs, so what the user sees is fixed at draw time, while the destination is looked up at tap time. The two halves of one button can therefore describe different apps.

Take an entry with text "Back to A" and scheme "appa://", drawn on the front activity, and then an entry with scheme "appb://" stored before that activity pauses. Under the present lines a tap tracks a click for "appb://", parses "appb://" into the intent, and sets tipModel to null. The label says A, B is what gets opened, and B's own button is never drawn. With the entry captured, the same tap tracks and opens "appa://", and since the field now holds B rather than the captured entry, B stays and is drawn on the next resume.

I take a final local, shown, once the null check has passed, and let the exposure event, the three getters and the click all use it. The other obvious route is to redraw the visible button as soon as a new entry is stored. That needs the callback to remember which activity is in front, and it would alter the rule that the button appears on the next resume. It would also swap a button under the user's finger. Binding each button to its entry is smaller and leaves that timing alone.

Clearing has to become conditional as well. An unconditional null after the click would still throw away a newer entry even with the destination corrected. clearTipModel compares by reference and only drops the field when it still holds the clicked entry. If the same instance is stored again while its button is up, a tap clears it, as it does today. If the data source hands out a fresh but equal object, it counts as a newer entry and its button shows once more, which I accept because it did come from a later call.

Capturing the entry removes an accidental safeguard. Today a second tap delivered after the first dereferences a null tipModel inside the try, and the resulting exception is presumably caught there, so nothing launches twice. With a captured entry the second tap would succeed and open the app again. The config therefore carries its own clicked flag, checked at the start of onClick. I set it at the point where the field used to become null, so a failure earlier in the handler, such as in tracking, does not use up the button.

One further difference follows. If two activities are resumed side by side and both show a button for A, tapping one clears the entry, and a later tap on the other currently hits the null field. With this design the second button still opens A, because the flag belongs to each config. That matches what the button says, so I consider it right. The comments claiming that the config follows later changes, and that the URL must be read before the null assignment, stop being true and need rewording.

A test should draw a button for A, store B, tap, and check that the intent data is "appa://" and that the next resume draws B. A second should tap the only entry and check that later resumes draw nothing. A third should invoke onClick twice on the same config and expect a single launch and a single click event.

@@ -4,7 +4,8 @@
  * looks up the entry for a back URL and hands it to a lifecycle callback, which is registered on
  * the application when the singleton is created. From then on, each resumed activity gets the
  * button and each paused one loses it, until a click clears the entry or a new showTips call
- * replaces it.
+ * replaces it. A button always stands for the entry it was drawn with, so a click on it leaves a
+ * newer entry in place for the next resume.
  */
 package com.alibaba.wireless.flowgateway.tips;
 
@@ -79,7 +80,8 @@
             return;
         }
         Log.d("TipsManager", "showTips backUrl="+backUrl.toString() );
-        // Only stores the entry; the button appears on the next activity resume.
+        // Only stores the entry; the button appears on the next activity resume. A button already
+        // on screen keeps the entry it was drawn with.
         lifecycle.setTipModel(tipModel);
     }
 
@@ -98,12 +100,21 @@
 
     private static class TipsLifecycle implements Application.ActivityLifecycleCallbacks{
         /**
-         * One entry shared across all activities. It becomes null once the button is clicked.
+         * One entry shared across all activities. It becomes null once its own button is clicked.
          */
         private TipModel tipModel;
 
         private void setTipModel(TipModel tipModel) {
             this.tipModel = tipModel;
+        }
+
+        /**
+         * Forgets the entry of a clicked button, unless a newer entry has taken its place.
+         */
+        private void clearTipModel(TipModel clickedModel) {
+            if (this.tipModel == clickedModel) {
+                this.tipModel = null;
+            }
         }
 
         @Override
@@ -150,40 +161,48 @@
                 removeBackButton(activity);
                 return;
             }
-            DataTrack.getInstance().viewExpose("topnews_back_layer_expose_" + this.tipModel.scheme);
+            final TipModel shown = this.tipModel;
+            DataTrack.getInstance().viewExpose("topnews_back_layer_expose_" + shown.scheme);
             // Found by its view id in this activity's window, so a button already added here is
             // reused rather than stacked.
             TipsView btn = (TipsView) findFloatBtnIfExist(activity);
-            // This config reads the tipModel field each time it is called rather than a copy, so
-            // it sees later changes to that field.
+            // This config is bound to the entry being shown, not to the tipModel field, so the
+            // title, icon and target of a button always belong together.
             TipsView.TipsConfig TipsConfig = new TipsView.TipsConfig() {
+                /**
+                 * Set once the click has been used, so a second click does not launch again.
+                 */
+                private boolean clicked;
+
                 @Override
                 public String getBackTitle() {
-                    return tipModel.text;
+                    return shown.text;
                 }
 
                 @Override
                 public String getBackIconUrl() {
-                    return tipModel.icon;
+                    return shown.icon;
                 }
 
                 @Override
                 public String getBackUrl() {
-                    return tipModel.scheme;
+                    return shown.scheme;
                 }
 
                 @Override
                 public void onClick(View view) {
+                    if (clicked) {
+                        return;
+                    }
                     try {
                         //点击埋点
-                        DataTrack.getInstance().viewClick("topnews_back_layer_click_" + tipModel.scheme);
+                        DataTrack.getInstance().viewClick("topnews_back_layer_click_" + shown.scheme);
                         removeBackButton(activity);
                         Intent it = new Intent("android.intent.action.VIEW");
-                        // The back URL must be read before tipModel is set to null on the next
-                        // line, because getBackUrl dereferences tipModel. Clearing tipModel stops
-                        // the button from coming back on later resumes.
                         it.setData(Uri.parse(getBackUrl()));
-                        tipModel = null;
+                        // Clearing the entry stops this button from coming back on later resumes.
+                        clicked = true;
+                        clearTipModel(shown);
                         // This flag is required because the activity is started from the
                         // Application context, not from an Activity.
                         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
